Course groups that arrive from a load show up as closed headers, although groups already present when the screen is built are opened. Teachers must tap each header to see their courses. Freshly loaded groups should appear opened too, without reopening earlier groups the teacher has closed.

The expansion loop runs once, while the view is being built, and covers only the groups the adapter holds at that moment. The load callback then appends its groups to groupedCourses and notifies coursesAdapter, but nothing opens them. The comment above the loop admits as much. On a first visit the list is most likely still empty at that point, so the loop probably does nothing exactly when it matters.

With an empty list and a load of three groups, the loop makes zero passes today and the teacher gets three closed headers. With the change, the size taken before the append is 0, so positions 0, 1 and 2 are opened. If three groups are present and two more arrive, the recorded size is 3 and only positions 3 and 4 are opened; a group the teacher closed at position 1 is not touched.

That second case is why I don't simply expand everything after each load, which would be shorter but would undo the teacher's choice. Dropping the loop at view creation is not right either: if the view is rebuilt while groupedCourses still has content, those groups need opening there. Both spots therefore share one small helper that takes a starting position, with 0 used at view creation. The expansion has to follow notifyDataSetChanged, so that the list knows about the new rows before it is asked to open them, and it stays inside the same UI-thread runnable.

A reload that clears the list first, as the comment about handleNewIntent describes, starts again from 0 and opens every reloaded group, which suits a fresh list. An empty result opens nothing. Opening a group reads its child count straight away instead of on the first tap, so it still has to be checked that the presenter always supplies a course list for each group. A test should pin down the first load, an append after one group has been closed, and an empty load.

@@ -409,11 +409,9 @@
             }
         };
         elv_courses.setAdapter(coursesAdapter);
-        // Expands every group present at this moment; groups appended later by onLoadCourseSuccess
-        // are not expanded by this loop.
-        for (int i = 0; i < coursesAdapter.getGroupCount(); i++) {
-            elv_courses.expandGroup(i);
-        }
+        // Expands every group present at this moment; onLoadCourseSuccess expands the groups it
+        // appends later.
+        expandGroupsFrom(0);
         // Returning true marks the click handled; unlike a search result click, this does not call
         // hideSearchLayer.
         elv_courses.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -683,10 +681,23 @@
                 showContent();
                 // Appends rather than replaces; handleNewIntent clears the list before reloading
                 // so a reload does not duplicate groups.
+                int firstNewGroup = groupedCourses.size();
                 groupedCourses.addAll(groupedCourse);
                 coursesAdapter.notifyDataSetChanged();
-            }
-        });
+                // Runs after the notify call so the list already knows the appended groups.
+                expandGroupsFrom(firstNewGroup);
+            }
+        });
+    }
+
+    /**
+     * Expands the groups from firstGroup to the end of the list; groups before it keep the state
+     * the user left them in.
+     */
+    private void expandGroupsFrom(int firstGroup) {
+        for (int i = firstGroup; i < coursesAdapter.getGroupCount(); i++) {
+            elv_courses.expandGroup(i);
+        }
     }
 
     @Override
